RgsInsuredPeopleAdapter identifies its two row kinds by enum ordinal. A reader has to follow an item type into an int, back through an array of enum values, and then through the same lookup again at bind time just to cast the holder. Make the view type meaningful by itself and let binding rely on the holder it is given. Both row kinds must keep their current layouts, holders and bind calls. The integers returned by getItemViewType may change, and an unknown view type or holder should fail with a message that names it.

The adapter translates the same fact several times. getItemViewType turns itemType into its ordinal, createViewHolderInstance indexes mTypes with that int to get the enum constant back, and onBindViewHolder calls getItemViewType and indexes mTypes again, only to decide which cast to apply. Nothing misbehaves today, because every step uses the same enum. The cost is in reading: the int means nothing until it has been matched against the declaration order of RgsInsuredPeopleItemType, and three comments exist mainly to explain that round trip.

Each row kind already has a unique integer with a meaning, namely its layout resource id. If getItemViewType returns R.layout.item_rgs_insured_man or R.layout.item_rgs_insured_addman, createViewHolderInstance can branch on viewType directly, and mTypes has no remaining purpose. RecyclerView only needs view types to be distinct and consistent for each kind of row, not small or consecutive, so layout ids are a common choice. The mapping from itemType stays a when expression over the enum, so the compiler still demands a branch if a third constant appears.

I considered keeping the ordinals and comparing viewType with RgsInsuredPeopleItemType.MAN.ordinal and its sibling. That would remove the array, but the view type would still be tied to declaration order and would still need explaining. Moving the layout id into the enum itself is another option, but it spreads a small cleanup into a second type and puts a view resource there for the benefit of one adapter.

Binding has a simpler source of truth than the item: the holder parameter. The current code derives the type from the position and then casts, so the cast is correct only because the holder was created for the same type. Checking holder with is lets Kotlin smart-cast it, and both unchecked assumptions go away. The bind calls still receive getItem(position), and super.onBindViewHolder still runs first. If a holder and an item ever disagreed, the current cast would throw a ClassCastException, whereas the new code would pass the item to the holder's own bind. RecyclerView matches holders to view types, so I do not expect that case in normal use.

Take an item whose itemType is ADD_MAN. At present getItemViewType returns 1, mTypes[1] gives ADD_MAN, and the add-person layout is inflated into a RgsInsuredPeopleAddManViewHolder; binding then computes 1 again and casts. With the new code getItemViewType returns R.layout.item_rgs_insured_addman, the branch with that id inflates the same layout into the same holder class, and binding recognises that class. A MAN item follows the matching path through item_rgs_insured_man. The visible rows are the same in both cases.

Branching on an int and on an open holder type means that neither when is exhaustive by itself, so both need an else. For a view type such as 7, the array lookup currently fails with an index error that says nothing about rows; the new branch throws an IllegalArgumentException containing the value. The else in onBindViewHolder does the same with the holder's class name, because a newly added holder that nobody binds should fail loudly instead of leaving a blank row. Neither branch is reachable with the two existing row kinds.

The view type integers do change, so anything that compares them with ordinals would break. The fragment just assigns RgsInsuredPeopleAdapter() to rvInsured.adapter, and that construction is unaffected, but it is still worth checking that no item decoration or touch helper reads the old numbers. The file's opening comment also describes the ordinal scheme and has to be rewritten. A test should pin down that each itemType yields its own layout id, that each id creates the expected holder class, and that an unknown view type throws with the value in its message.

@@ -1,8 +1,7 @@
 /*
- * Recycler adapter mixing insured-person rows with an add-person row. getItemViewType turns each
- * item's itemType into its enum ordinal. createViewHolderInstance maps that int back through the
- * cached values() array to inflate the matching layout and holder. onBindViewHolder repeats the
- * lookup to cast the holder before binding.
+ * Recycler adapter mixing insured-person rows with an add-person row. getItemViewType maps each
+ * item's itemType to the id of its row layout. createViewHolderInstance builds the holder for that
+ * layout. onBindViewHolder chooses the bind call by the class of the holder it receives.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.rgs.insuredPeople
 
@@ -16,21 +15,18 @@
 internal class RgsInsuredPeopleAdapter : BaseBindingAdapter<RgsInsuredBaseItemViewModel, RgsInsuredPeopleBaseViewHolder<out ViewDataBinding>>() {
     //region createViewHolderInstance
 
-    private val mTypes = RgsInsuredPeopleItemType.values()
-
     override fun createViewHolderInstance(parent: ViewGroup, viewType: Int): RgsInsuredPeopleBaseViewHolder<out ViewDataBinding> {
-        // viewType comes from getItemViewType, so it indexes the same enum; for example, ADD_MAN
-        // is ordinal 1, which resolves back to ADD_MAN here.
-        val type = mTypes[viewType]
-
-        return when (type) {
-            RgsInsuredPeopleItemType.MAN -> RgsInsuredPeopleManViewHolder(
+        // viewType is the row layout id returned by getItemViewType.
+        return when (viewType) {
+            R.layout.item_rgs_insured_man -> RgsInsuredPeopleManViewHolder(
                 inflate<ViewDataBinding>(parent, R.layout.item_rgs_insured_man) as ItemRgsInsuredManBinding
             )
 
-            RgsInsuredPeopleItemType.ADD_MAN -> RgsInsuredPeopleAddManViewHolder(
+            R.layout.item_rgs_insured_addman -> RgsInsuredPeopleAddManViewHolder(
                 inflate(parent, R.layout.item_rgs_insured_addman) as ItemRgsInsuredAddmanBinding
             )
+
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -39,9 +35,11 @@
     //region getItemViewType
 
     override fun getItemViewType(position: Int) : Int {
-        val viewModel = getItem(position)
-        // Both directions use ordinals, so enum order defines these ints.
-        return viewModel.itemType.ordinal
+        // The layout id doubles as the view type, so enum order does not matter.
+        return when (getItem(position).itemType) {
+            RgsInsuredPeopleItemType.MAN -> R.layout.item_rgs_insured_man
+            RgsInsuredPeopleItemType.ADD_MAN -> R.layout.item_rgs_insured_addman
+        }
     }
 
     //endregion
@@ -51,12 +49,11 @@
     override fun onBindViewHolder(holder: RgsInsuredPeopleBaseViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Recomputed from the item so the cast below matches the holder built for this type.
-        val type: RgsInsuredPeopleItemType = mTypes[this.getItemViewType(position)]
-
-        when (type) {
-            RgsInsuredPeopleItemType.MAN -> (holder as RgsInsuredPeopleManViewHolder).bind(getItem(position))
-            RgsInsuredPeopleItemType.ADD_MAN -> (holder as RgsInsuredPeopleAddManViewHolder).bind(getItem(position))
+        // The holder was created for this row's view type, so its class selects the bind call.
+        when (holder) {
+            is RgsInsuredPeopleManViewHolder -> holder.bind(getItem(position))
+            is RgsInsuredPeopleAddManViewHolder -> holder.bind(getItem(position))
+            else -> throw IllegalArgumentException("Unknown view holder: ${holder.javaClass.name}")
         }
     }
 
